A dialog with a custom content view can crash with "The specified child already has a parent" when its view hierarchy is rebuilt. The custom view is only taken out of its panel when the fragment is detached. When only the fragment's view is destroyed and recreated, for example through a fragment detach and attach, the same view object is still inside the old panel when it is added again. The same crash happens if the view still sits in another dialog's panel. The custom view should always end up in the current panel. The dialog should also stop holding views from a hierarchy it has thrown away.

The dialog keeps four views in fields: the root layout, the title view, the message view and the custom panel. bindViews sets them and setData and setBackgroud read them. When the params carry a custom view, bindViews looks up the customPanel, makes it visible and empties it. setData then calls mCustomLayout.addView(params.customView). The custom view is a single object held by the params, so every new view hierarchy tries to adopt the very same view. That only works if the view has no parent at that moment, because ViewGroup.addView throws an IllegalStateException for a child that still has one.

Today the only code that lets go of the custom view is the onDetach override, which calls removeAllViewsInLayout on the panel. onDetach only runs when the fragment leaves its host. The view hierarchy can be destroyed and rebuilt without that. A fragment that is detached and re-attached through a transaction, or whose view is torn down while the fragment instance stays, gets onDestroyView and later a fresh onCreateView. It never passes through onDetach in between.

Here is an example. A CommonDialog is built with a custom view and shown, so customPanel A holds the view. The view hierarchy is then destroyed and recreated without a detach. bindViews finds the new customPanel B with a child count of 0, so nothing is removed there. setData then calls B.addView(customView) while customView.getParent() is still A, and the dialog crashes. The same happens when two dialogs are built from params that share one custom view and the second one binds while the first still holds it.

A second, smaller problem follows from the same place. All four fields keep pointing into the old hierarchy after it is discarded. They are only overwritten by the next bindViews, and mTitleView and mCustomLayout are only written conditionally. Between the two, the fragment keeps a whole dead layout alive through these references.

The cleanup belongs in onDestroyView. That callback runs every time the view hierarchy goes away. It runs on dismiss, before onDetach when the fragment leaves, and also when the fragment stays attached without a view. I move the existing removeAllViewsInLayout call there and drop the onDetach override. The override did nothing else besides calling super, so any subclass that overrides onDetach and calls super still reaches BaseDialog's version and behaves as before. In the same callback I set mRootLayout, mTitleView, mMessageView and mCustomLayout to null. Every hierarchy then starts from a clean state, and bindViews looks the views up again for the next one. The comment in bindViews says setData relies on a null mTitleView to skip the title. After the reset that holds for a rebuilt hierarchy too. I run the cleanup before super.onDestroyView, so the fields are released before the base class tears down the dialog.

The other option the code suggests is to keep the onDetach override and have bindViews remove the custom view from its old parent. That only patches one entry point and leaves the stale references in place. So I do the lifecycle move, and I also make setData itself robust. Before adding, it takes the custom view's current parent. If that parent is a ViewGroup, it removes the view from it and then adds the view to mCustomLayout. This covers a parent that onDestroyView could not have cleaned, such as another dialog's panel. For that I need two imports, ViewGroup and ViewParent.

I have weighed some edge cases. If the parent is null, the check does nothing and addView behaves as before. The parent can never be the new panel itself, because bindViews has just emptied it. If the view is moved out of another dialog that is still showing, that dialog loses its content. A view can have only one parent, though, and the alternative is a crash. A null customView would reach setData only if hasCustomView let one through. Before, that failed inside addView. Now it fails one call earlier at getParent, so the outcome is a crash either way. I keep removeAllViewsInLayout rather than removeAllViews, so the panel is emptied the same way as before, without forcing a layout pass during teardown.

Some things need a matching change. The header comment lists onDetach among the users of the kept views, and it has to name onDestroyView and say that the views are released there. The comment in setData about addView and onDetach has to describe the new order. setBackgroud reads mRootLayout, so its comment should say it is valid only between bindViews and onDestroyView. I add no null guard there, because callers use it while the view exists, and silently ignoring a late call would hide misuse. Subclasses that call super.bindViews and super.setData, such as the progress and upload dialogs, get the same sequence as before and are unaffected.

A test should show a CommonDialog with a custom view, then detach and re-attach it through a fragment transaction. It should assert that no exception is thrown, that the new customPanel has exactly one child and that this child is the custom view. A second case should bind two dialogs that share one custom view and check that the view's parent is the second dialog's panel. A third should check that after dismissal the old panel no longer contains the custom view.

@@ -2,8 +2,10 @@
  * Lays out a standard dialog from one layout that has a title bar, a message or custom content
  * area, and up to three buttons. bindViews decides from the params which panels are visible and
  * wires the button clicks. setData, which runs after it, fills in the title, icon, message or
- * custom view. The views that bindViews keeps are reused by setData, setBackgroud and onDetach,
- * and CommonBuilder creates the dialog with the builder's params as arguments.
+ * custom view. The views that bindViews keeps are reused by setData and setBackgroud, and are
+ * released in onDestroyView together with the custom view, so that every new view hierarchy can
+ * take the same custom view again. CommonBuilder creates the dialog with the builder's params as
+ * arguments.
  */
 package com.zenlenix.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,9 +97,15 @@
             }
         }
         if (mCustomLayout != null) {
-            // addView throws if the view still has a parent; onDetach detaches it so the same view
-            // object can be added again.
-            mCustomLayout.addView(params.customView);
+            // addView throws if the view still has a parent. onDestroyView normally detaches it
+            // from this dialog's earlier panel; a parent left elsewhere, such as the panel of
+            // another dialog built with the same custom view, is let go of here first.
+            View customView = params.customView;
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+            mCustomLayout.addView(customView);
         } else if (mMessageView != null) {
             // mMessageView is always looked up, so without a custom view the text and gravity are
             // set even when the message is hidden.
@@ -196,20 +206,28 @@
     }
 
     protected void setBackgroud(int resId) {
-        // A resId of 0 is ignored. Call this only after bindViews, which sets mRootLayout.
+        // A resId of 0 is ignored. Call this only after bindViews, which sets mRootLayout, and
+        // before onDestroyView, which clears it.
         if (resId != 0) {
             mRootLayout.setBackgroundResource(resId);
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Runs whenever the view hierarchy is thrown away, also when the fragment stays attached
+        // and gets a new view later, which a cleanup in onDetach alone would miss.
         if (mCustomLayout != null) {
             // Detaches the custom view from this panel, so a newly inflated panel can add the same
             // view object from params.
             mCustomLayout.removeAllViewsInLayout();
         }
+        // These views belong to the old hierarchy; bindViews looks them up again for the next one.
+        mRootLayout = null;
+        mTitleView = null;
+        mMessageView = null;
+        mCustomLayout = null;
+        super.onDestroyView();
     }
 
     public static class CommonBuilder extends BaseBuilder<CommonBuilder, CommonDialog> {
